The zone, district and area pickers can end up contradicting each other. After a zone change, the old district and area stay selected even when the new zone does not contain them, and they go back to the calling screen as part of the result. A district or area name that exists in several zones can also move the zone picker away from the zone already chosen. Choices below a changed picker should survive only if they still fit, and choosing "all" should clear them. Shared names should resolve within the current zone first. Starting or restored selections that contradict each other should be cleaned up too.

The three selections are meant to describe one path: an area in a district in a zone. The present handlers keep that path intact upward but not downward. Picking a district sets the zone, and picking an area sets the district and the zone. When the zone changes, however, only the lists are rebound, and the comment there says outright that selectedDistrict and selectedArea are left as they were. That comment describes the gap exactly.

Take a leader holding zone A, district East and area Elm, who then picks zone B, which contains only district West with area Oak. Under the present lines the state becomes B, East, Elm. The area list is bound already filtered by zone and district, and no area lies in both B and East, so it offers nothing beyond its "all" entry. On the way out the router receives B, East, Elm, a combination that matches no area at all. With the new lines the state becomes B, null, null, the area list offers Oak, and the router receives zone B alone.

The district handler has the same hole one level down. It moves the zone and rebinds the areas, but it never looks at selectedArea. Switching from East to another district in the same zone therefore leaves Elm selected beside a district that does not hold it.

The upward direction has its own fault. The district handler takes the zone from the first area anywhere whose district has the chosen name. Suppose a district called North exists in zones A and B, the areas from A come first, and the leader holds zone B. Picking North makes the present lines choose A's area and move the zone to A, although the leader was working in B. The new lines look inside zone B first, find North there and leave the zone at B.

The area handler goes wrong in two steps. It finds the first area by name, takes its district, and then finds the zone from the first area carrying that district name, which may be a different area. If Pine lies only in B's North, the present lines set North and then zone A, so the result is Pine in A, which does not exist. In the new lines both values come from the same matching area, giving North and B.

For the downward repair I want one rule in one place: a district survives if the held zone contains it, and an area survives if the held zone and district contain it. clearMismatchedSelections applies that rule, and areasWithin supplies the filtered list that it and the lookups use. The simpler alternative is to null everything below on every change. I prefer the check, because a name that does exist under the new parent is still a valid choice, and throwing it away would make the leader pick it again.

Choosing "all" is the one case where the membership check is not enough, since a null zone rules nothing out. If a leader picks all zones while East is held, keeping East would leave a narrow filter beneath a picker that claims to show everything. It would also break the idea, already present in these handlers, that a district brings its zone with it. So a null zone clears the district and the area, and a null district clears the area.

I keep that "all" rule out of the shared check on purpose. When the screen opens, a null zone beside a district can be perfectly legitimate, most likely for a leader who is never offered the zone picker. Clearing the district there would lose a good starting value. The check itself therefore treats null as no restriction, and only the handlers, which know that somebody actively chose "all", clear unconditionally.

Opening and restoring need the check as well. Both currently bind the lists filtered by whatever selections are held and then select them, so a contradictory set arriving from the router or from restored fields gives the same empty area list. The two sequences of calls are identical, so I move them into bindAndSelectAll and clear mismatches at its start. The upper value wins: the zone is never dropped, only what fails to fit below it. When no areas are loaded there is nothing to judge against, and the selections stay.

The lookups need a fallback, and it matters. Picking a district while all zones are shown moves the zone but does not rebind the district list, so that list keeps districts from other zones. A leader can then pick one outside the held zone. A search limited to the current zone would find nothing, so the district handler falls back to all areas, as today. The area handler tries the held zone and district, then the zone, then everything. A name outside the current path still moves the pickers above it, just as it does now.

The views have to follow the fields. After the lists are rebound, the zone handler now selects the district and the area again, and the district handler selects the area again, so a surviving choice is also the one shown. In the zone handler I bind both lists before selecting, the same order the load uses. For a cleared choice I rely on a freshly bound list resting on its "all" entry, which the load probably relies on too, because it starts with null selections in the ordinary case. How the view behaves when a list is bound a second time still has to be checked.

An area is cleared even when the router does not show the area picker. In that case a mismatched area is worse, because the leader cannot see it or correct it. The calls that bind or select areas stay behind showArea, so nothing new appears on such a screen.

The fragment calls the handlers with an index and a string, and calls onViewStarted, onViewStateRestored and onBackPressed without arguments. None of those signatures change. What a caller will notice is the content of the result: null for a district or area that no longer fits, and the current zone kept when a name is shared.

Tests should pin the zone change from A, East, Elm to B ending in B, null, null, and the change to all zones clearing both lower values. They should also cover North held in two zones staying in B, and Pine resolving to B through its own record. A district from outside the held zone must still move the zone, which guards the fallback. For opening, one case with a contradictory set should lose only the lower values, and one with a null zone and a valid district should keep the district.

@@ -2,10 +2,11 @@
  * Drives a screen of zone, district and area pickers for leaders. onViewStarted takes the starting
  * selections from the router unless state was saved, loads the user's areas once in the
  * background, then fills each list and selects the current values. onViewStateRestored does the
- * same from restored fields. The selection handlers narrow the lists below the changed picker and
- * move the pickers above it to match. setView and setRouter must be called before the other
- * methods, since both fields are lateinit, and onBackPressed returns the three selections through
- * the router.
+ * same from restored fields. Both first clear a district or area that does not fit the selections
+ * above it. The selection handlers narrow the lists below the changed picker, clear the choices
+ * there that no longer fit, and move the pickers above it to match. setView and setRouter must be
+ * called before the other methods, since both fields are lateinit, and onBackPressed returns the
+ * three selections through the router.
  */
 package org.valnoria.areabook.view.leader.filter
 
@@ -66,15 +67,7 @@
             }.onSuccess {
                 areas = it.toArrayList()
 
-                // All lists are bound before any value is selected, and districts and areas are
-                // bound already filtered by the zone and district held now.
-                bindZones()
-                bindDistricts()
-                if (leaderMissionariesFilterRouter.showArea) bindAreas()
-
-                selectZone()
-                selectDistrict()
-                if (leaderMissionariesFilterRouter.showArea) selectArea()
+                bindAndSelectAll()
             }.onError {
                 Logs.e("Error loading areas", it)
                 leaderMissionariesFilterView.showLoadingError()
@@ -84,14 +77,7 @@
 
     fun onViewStateRestored() {
         if (viewStateSaved && areas != null) {
-
-            bindZones()
-            bindDistricts()
-            if (leaderMissionariesFilterRouter.showArea) bindAreas()
-
-            selectZone()
-            selectDistrict()
-            if (leaderMissionariesFilterRouter.showArea) selectArea()
+            bindAndSelectAll()
         }
     }
 
@@ -127,6 +113,48 @@
         userService.isUserMissionPresidency || userService.isUserAssistantToPresident
                 || userService.isSisterTrainingLeader
                 || userService.isUserZoneLeader
+
+    /**
+     * The loaded areas in the given zone and district, in loaded order. Null for either one means
+     * no restriction.
+     */
+    private fun areasWithin(zone: String?, district: String?): List<ProsArea> =
+        areas.orEmpty()
+            .filter { zone == null || it.zone == zone }
+            .filter { district == null || it.district == district }
+
+    /**
+     * Clears the district if the selected zone does not contain it, then the area if the selected
+     * zone and district do not contain it. The zone itself is never cleared. With no areas loaded
+     * there is nothing to compare with, so everything is kept.
+     */
+    private fun clearMismatchedSelections() {
+        val areas = areas
+        if (areas == null || areas.isEmpty()) return
+
+        if (selectedDistrict != null && areasWithin(selectedZone, selectedDistrict).isEmpty()) {
+            selectedDistrict = null
+        }
+
+        if (areasWithin(selectedZone, selectedDistrict).none { it.name == selectedArea }) {
+            selectedArea = null
+        }
+    }
+
+    private fun bindAndSelectAll() {
+        // Districts and areas are bound already filtered by the zone and district held now, so
+        // selections that contradict each other have to go first.
+        clearMismatchedSelections()
+
+        // All lists are bound before any value is selected.
+        bindZones()
+        bindDistricts()
+        if (leaderMissionariesFilterRouter.showArea) bindAreas()
+
+        selectZone()
+        selectDistrict()
+        if (leaderMissionariesFilterRouter.showArea) selectArea()
+    }
 
     private fun bindZones() {
         val areas = areas
@@ -185,10 +213,18 @@
 
         selectedZone = newZoneValue
 
-        // Only the lists below are rebound; selectedDistrict and selectedArea are left as they
-        // were.
+        // Choosing all zones lets go of every choice below; a single zone keeps what it contains.
+        if (selectedZone == null) {
+            selectedDistrict = null
+            selectedArea = null
+        }
+        clearMismatchedSelections()
+
         bindDistricts()
         if (leaderMissionariesFilterRouter.showArea) bindAreas()
+
+        selectDistrict()
+        if (leaderMissionariesFilterRouter.showArea) selectArea()
     }
 
     private fun selectDistrict() {
@@ -209,15 +245,22 @@
 
         selectedDistrict = newDistrictValue
 
-        // The zone comes from the first area in that district, so a district name found in several
-        // zones resolves to the earliest one; first needs at least one match.
-        if (selectedDistrict != null && isShowZones()) {
-            val firstMatchingArea = areas!!.first { it.district == selectedDistrict }
-            selectedZone = firstMatchingArea.zone
+        if (selectedDistrict == null) {
+            selectedArea = null
+        } else if (isShowZones()) {
+            // A district name found in several zones stays in the current zone if it can. The list
+            // may still hold districts of other zones, so any zone will do after that.
+            val matchingArea = areasWithin(selectedZone, selectedDistrict).firstOrNull()
+                ?: areas!!.first { it.district == selectedDistrict }
+            selectedZone = matchingArea.zone
             selectZone()
         }
-
-        if (leaderMissionariesFilterRouter.showArea) bindAreas()
+        clearMismatchedSelections()
+
+        if (leaderMissionariesFilterRouter.showArea) {
+            bindAreas()
+            selectArea()
+        }
     }
 
     private fun selectArea() {
@@ -240,19 +283,21 @@
 
         selectedArea = newAreaValue
 
-        // Example: choosing area X whose first match lies in district D sets D, and then the zone
-        // of D's first area.
-        if (selectedArea != null && isShowDistricts()) {
-            val firstMatchingArea = areas!!.first { it.name == selectedArea }
-            selectedDistrict = firstMatchingArea.district
-            selectDistrict()
-        }
-
-        // The zone is taken from the district just selected above
-        if (selectedArea != null && isShowZones()) {
-            val firstMatchingArea = areas!!.first { it.district == selectedDistrict }
-            selectedZone = firstMatchingArea.zone
-            selectZone()
+        if (selectedArea != null) {
+            // The closest match wins: current zone and district, then current zone, then anywhere.
+            val matchingArea = areasWithin(selectedZone, selectedDistrict).firstOrNull { it.name == selectedArea }
+                ?: areasWithin(selectedZone, null).firstOrNull { it.name == selectedArea }
+                ?: areas!!.first { it.name == selectedArea }
+
+            // District and zone both come from this one area, so they always belong together.
+            if (isShowDistricts()) {
+                selectedDistrict = matchingArea.district
+                selectDistrict()
+            }
+            if (isShowZones()) {
+                selectedZone = matchingArea.zone
+                selectZone()
+            }
         }
 
     }
